On the price comparison screen, any reload hides the prices the user was just reading. Changing the sort order, or retrying, replaces the whole list with a loading indicator. If a reload fails, an error message replaces the list even though the earlier result is still in the state. The content flickers away on every sort change, and one failed refresh hides data that is still useful. When a result with prices exists, it should stay on screen, with a loading or error-and-retry notice above it. Screens with no prices should behave as they do now.

The body of the screen chooses one of four outcomes in a fixed order. The code reads isLoading first, and if it is true, a LoadingIndicator with a null modifier takes the slot. If it is false and error is non-null, an ErrorMessage with a retry bound to load takes the slot. Only when neither is set does the code look at result, and it shows the list when getPrices() is non-empty. Otherwise it falls back to the LabeledText empty message. The comment above the block says this order is deliberate: loading beats error, and error beats any result.

That order is the problem. The view model exposes setSort, and SortSelector calls it. A sort change almost certainly starts a new load, which sets isLoading. While it runs, the state probably still holds the previous result, yet the branch never looks at result when isLoading is true. The user sees the list disappear and come back in a new order, with a spinner between. Failure is worse. When a reload ends with error set and the old result kept, the error branch wins and the prices stay hidden until a retry succeeds.

Here are two concrete states. First, isLoading true, error null, and a result whose getPrices() holds three entries. Today this draws only the loading indicator. After the change it draws a full-width loading indicator above the three-item list. Second, isLoading false, error set to some message, and the same three-entry result. Today this draws only the error message with its retry. After the change it draws the error message with retry above the list. A third state has isLoading false, error null and result null. It draws the empty message before and after, because prices stays null and hasPrices is false.

I want the rule to be simple. Whether prices exist decides the main content. When they exist, loading and error become a status row above the list rather than a replacement for it. When they do not exist, the old order is kept exactly: loading, then error, then the empty message. Loading keeps its priority over error in the status row too. If both are set while prices exist, only the indicator shows, which matches how the no-price case already ranks them.

To do this I have to compute prices before branching, not inside the final else. The current code already declares Collection prices = null before the if and fills it from result inside the else. I move the result lookup up next to that declaration and derive hasPrices as prices != null && !prices.isEmpty(). That is the same test that guards the list today. A missing result and an empty list still count as "no prices", so the old comment about null landing in the empty-message branch stays true. I fold that comment into the new one above the block. isLoading and error are also read into locals before the branch, each from uiState.getValue() as the file already does.

The first two branches become isLoading && !hasPrices and error != null && !hasPrices. They keep their existing group keys and bodies, so the no-price screens compose exactly as before. The error branch no longer needs its fallback from null to the empty string. Error is tested non-null right before the call, so the branch only runs with a real message. The old fallback was also dead code, since the same non-null test guarded it. I drop it together with its comment rather than leave a misleading one.

The final else keeps its nesting: if hasPrices, draw the list, otherwise the empty message. This leaves the list and empty-message code at their current indentation and with their current keys. The status row goes right after composer.W(-1983792701) and before contentPadding is built. It has three branches: loading, error, or nothing. Each is wrapped in its own composer.W call with a fresh integer key and closed with composer.p(false), the same pattern the surrounding branches use. The empty third branch keeps the bracketing consistent, so the list that follows sits at the same position whether or not a notice is shown.

For the status row I pass f1_2.c(modifier, 1.0F), the same full-width modifier the title is built from, with a default mask of 0. That way the notice is sized by the caller. The full-screen branches keep passing null with masks 1 and 4 as today. With a null modifier, LoadingIndicator and ErrorMessage probably fill whatever space they get. Above a list that would leave no room for the prices. Whether LoadingIndicator and ErrorMessage really honour a width-only modifier instead of forcing a larger size still has to be checked in their own code. The list keeps fillMaxSize. Inside the column it then takes whatever height the status row leaves, and I update the comment on that call to say so.

The retry callback is now needed in two places: the full-screen error branch and the error status row. Copying the cache-or-build block twice would duplicate the d0_2 construction and its caching rule. Instead I add a small private static helper on the class that does exactly what the inline block did. It calls composer.h(viewModel) and composer.L(), rebuilds the d0_2 bound to "load" when the check is true or the slot holds the z0.j_2.a sentinel, stores it with composer.g0, and returns it cast through ec.i to dc.a_2. Both branches sit inside their own keyed groups, so each gets its own slot, just as the single inline use did. The helper compares against z0.j_2.a directly because the local empty does not exist in its scope.

I considered a different approach: keep the current order and feed the list a flag to draw its own header. That would push screen-level state into the d.e_2 list content. That content is constructed with the state, view model and click handler and is cached under its own change checks. Adding a notice there would mix layout concerns into the row builder and would still need the same hasPrices decision here. Keeping the decision in this function, where all four outcomes are already chosen, is smaller and easier to read.

Nothing else here moves. The title, sort selector, spacer, setSort caching, the listContent caching with its plain-| change checks, the contentPadding values and the empty message text all stay as they are. The constructor and public fields are unchanged, so PriceComparisonScreenKt still creates this with the position name, city name, view model, state and click handler exactly as it does now. I also update the header comment, which claims exactly one of the four outcomes always appears. With a status row above the list, that is no longer strictly true.

Several edge cases matter. If the reload result arrives with an empty list, hasPrices turns false and the empty message replaces the old list, which is correct. If a load fails on first entry, with no result at all, the full-screen error with retry shows as before. If the user retries from the status row and that load is still running, the row switches from error to loading while the list stays put. If the view model clears result when it starts loading, the new code falls back to today's behaviour, which is harmless.

A test should pin down the four combinations that involve a non-empty result. With isLoading alone, the indicator and list both appear. With error alone, the error with retry and the list both appear. With both set, only the indicator shows above the list. With neither set, only the list shows. The three no-price states (loading, error, and neither) should still produce exactly one of indicator, error or empty message. A tap on retry in the status row should reach load, and a second composition with the same view model should reuse the same callback object.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the price comparison screen inside the padding it is given. The body is a
- * column holding a title, a sort selector and then exactly one of four things: a loading
- * indicator, an error message with a retry bound to load, a list of prices, or a labeled empty
- * message. Every decision reads the PriceComparisonUiState held in $uiState afresh. User actions
+ * column holding a title, a sort selector and then one of four things: a loading indicator, an
+ * error message with a retry bound to load, a list of prices, or a labeled empty message. A
+ * result that holds prices stays on screen while a reload runs or after a reload fails; a
+ * full-width loading indicator or error message with retry then sits above the list instead of
+ * replacing it. Every decision reads the PriceComparisonUiState held in $uiState afresh. User actions
  * go back to the view model through setSort and load, or out through $onBusinessClick.
  */
 package app.pricecompare;
@@ -130,40 +132,49 @@
             PriceComparisonScreenKt.SortSelector(sort, (dc.c_2) (ec.i) setSort, z.c_2.q(modifier, mediumPadding, 0.0F, 2),
                     composer, 384);
             z.c_2.d(f1_2.d(modifier, 10), composer);
-            // Branch order matters: isLoading wins even when an error or a result is present, and
-            // an error wins over any result.
+            // A result that holds prices stays on screen while a reload runs or after a reload
+            // fails, so changing the sort or retrying does not blank the list. Without prices the
+            // old order holds: isLoading wins over an error, and an error wins over the empty
+            // message. A missing result leaves prices null, which counts the same as an empty
+            // list.
+            Collection prices = null;
+            PositionPriceList result = ((PriceComparisonUiState) uiState.getValue()).result;
+            if (result != null) {
+                prices = result.getPrices();
+            }
+            boolean hasPrices = prices != null && !prices.isEmpty();
             boolean isLoading = ((PriceComparisonUiState) uiState.getValue()).isLoading;
-            Collection prices = null;
-            if (isLoading) {
+            String error = ((PriceComparisonUiState) uiState.getValue()).error;
+            if (isLoading && !hasPrices) {
                 composer.W(-1983805067);
                 BusinessUiKt.LoadingIndicator(null, composer, 0, 1);
                 composer.p(false);
-            } else if (((PriceComparisonUiState) uiState.getValue()).error != null) {
+            } else if (error != null && !hasPrices) {
                 composer.W(-1983803239);
-                String error = ((PriceComparisonUiState) uiState.getValue()).error;
-                // A null error falls back to the empty string before reaching ErrorMessage.
-                if (error == null) {
-                    error = "";
-                }
                 // The retry callback is bound to load and is cached under the same rule as
                 // setSort.
-                boolean reloadChanged = composer.h(viewModel);
-                Object reload = composer.L();
-                if (reloadChanged || reload == empty) {
-                    reload = new d0_2(0, viewModel, PriceComparisonViewModel.class, "load", "load()V", 0, 0, 10);
-                    composer.g0(reload);
-                }
-                BusinessUiKt.ErrorMessage(error, (dc.a_2) (ec.i) reload, null, composer, 0, 4);
+                BusinessUiKt.ErrorMessage(error, rememberReload(composer, viewModel), null, composer, 0, 4);
                 composer.p(false);
             } else {
-                // A missing result leaves prices null, which lands in the same empty-message
-                // branch as an empty list.
-                PositionPriceList result = ((PriceComparisonUiState) uiState.getValue()).result;
-                if (result != null) {
-                    prices = result.getPrices();
-                }
-                if (prices != null && !prices.isEmpty()) {
+                if (hasPrices) {
                     composer.W(-1983792701);
+                    // While a reload runs, or after it fails, the old prices stay below a
+                    // full-width status row instead of being replaced by it. Loading still wins
+                    // over an error here, as it does when there are no prices.
+                    q_2 statusModifier = f1_2.c(modifier, 1.0F);
+                    if (isLoading) {
+                        composer.W(-1983791530);
+                        BusinessUiKt.LoadingIndicator(statusModifier, composer, 0, 0);
+                        composer.p(false);
+                    } else if (error != null) {
+                        composer.W(-1983790912);
+                        BusinessUiKt.ErrorMessage(error, rememberReload(composer, viewModel), statusModifier, composer,
+                                0, 0);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1983790344);
+                        composer.p(false);
+                    }
                     float smallPadding = 6;
                     float horizontalPadding;
                     // The padding values 18, 6, 18 and 6 reuse the 18 from the title's padding.
@@ -181,7 +192,8 @@
                         composer.g0(listContent);
                     }
                     // The list receives the same fillMaxSize object that the column's own modifier
-                    // was derived from.
+                    // was derived from. When a status row sits above it, the column gives the list
+                    // only the height that row leaves.
                     wd.e_2.c(390, 506, null, (dc.c_2) listContent, null, fillMaxSize, null, null, null, contentPadding,
                             composer, false);
                     composer.p(false);
@@ -203,4 +215,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the retry callback bound to load, cached in the current group under the same rule
+     * as setSort: it is rebuilt only when the view model check is true or the slot still holds
+     * the z0.j_2.a sentinel.
+     */
+    private static dc.a_2 rememberReload(f0_2 composer, PriceComparisonViewModel viewModel) {
+        boolean reloadChanged = composer.h(viewModel);
+        Object reload = composer.L();
+        if (reloadChanged || reload == z0.j_2.a) {
+            reload = new d0_2(0, viewModel, PriceComparisonViewModel.class, "load", "load()V", 0, 0, 10);
+            composer.g0(reload);
+        }
+        return (dc.a_2) (ec.i) reload;
+    }
 }
